Pulling to refresh the meeting list wipes the loaded rows and the page position as soon as the request starts. If that refresh fails or comes back without a success flag, the screen loses what it showed and the next load-more asks for page 1 again, which appends rows that are already there. A failed refresh should leave the list and paging exactly as they were.

Right now `requestMeetList(true)` clears `meetList` and sets `pageIndex` to 0 before it calls `repository.listMeetings`. The reset happens whether or not the refresh works. `handleMeetListResponse` only touches paging state when `respMeetList.isSuccess()` is true. A network failure reaches `onRequestFailed`, which calls `view.refreshFail`, and `handleNetError`, which calls `view.onError`. So after a failed refresh the presenter has an empty `meetList` and a `pageIndex` of 0, and the meetings it had loaded are gone from that list. The activity hands `presenter.meetList` to `adapter.setData`, so the adapter probably holds that same list and loses its rows too.

Here is an example. Three pages have loaded, so `pageIndex` is 3 and `meetList` holds those rows. The user refreshes and the call fails. Today `pageIndex` becomes 0 and the list is empty. The next load-more asks for page 1 and appends it. The activity's `meetList.size() < totalCount` check then sees a short list, so paging starts over on a list that no longer matches the pages counted. With the fix, the same failure leaves `pageIndex` at 3 and the rows in place, so the next load-more asks for page 4. When the refresh succeeds, the result is the same as today: the list is emptied, `pageIndex` becomes 1, and the activity adds `newMeetItems` and calls `setData`.

The fix moves the reset to the moment a refresh page arrives with a success flag. `requestMeetList` works out the page to ask for without changing any state: page 1 for a refresh, `pageIndex + 1` for a load-more. Inside the success branch of `handleMeetListResponse`, a refresh first clears `meetList` and sets `pageIndex` to 0, and then the existing `pageIndex++` and `parseMeetList` run. I considered another option: copy the list before the request and restore it in `onRequestFailed`. I rejected it because the failure-flag path never reaches `onRequestFailed`, so it would need a second restore point. Resetting late covers both failure paths with one change.

The order inside the success branch matters. The activity runs `meetList.addAll(newMeetItems)` after `refreshMeetListSuccess`, so the clear has to happen before that callback. It does, because the callback still comes after `parseMeetList`. `totalCount` is still only written by `parseMeetList`, so a failed refresh keeps the old total, and that total still matches the rows kept. The example comment about a load-more after two pages asking for page 3 stays true. The javadoc above `requestMeetList` said a refresh resets `pageIndex` before the request, so I rewrite it to say the reset now happens when the response arrives.

A test should cover these cases. First, a refresh that fails after two successful pages should leave `pageIndex` at 2 and `meetList` unchanged. Second, the load-more after that should request page 3. Third, a refresh answered without a success flag should behave the same as a failed one. Fourth, a successful refresh should request page 1 and end with `pageIndex` at 1 and `meetList` empty before the activity adds `newMeetItems`.

@@ -74,19 +74,18 @@
   protected String roomName;
 
   /**
-   * Pages are 1-based. A refresh resets pageIndex to 0 and then requests page 1; each load-more
-   * asks for the next page, and pageIndex advances only when a page arrives.
+   * Pages are 1-based. A refresh requests page 1; each load-more asks for the next page, and
+   * pageIndex advances only when a page arrives. meetList and pageIndex are reset only when a
+   * refresh page arrives with a success flag, so a failed refresh keeps the rows already loaded
+   * and the page position they came from.
    */
   public void requestMeetList(boolean isRefresh) {
     this.isRefresh = isRefresh;
-    if (isRefresh) {
-      meetList.clear();
-      pageIndex = 0;
-    }
+    int page = isRefresh ? 1 : pageIndex + 1;
 
     // Example: after two successful pages pageIndex is 2, so a load-more asks for page 3 with
     // AppConfig.pageSize rows.
-    repository.listMeetings(pageIndex + 1, AppConfig.pageSize)
+    repository.listMeetings(page, AppConfig.pageSize)
         .doOnSuccess(respMeetList -> handleMeetListResponse(isRefresh, respMeetList))
         .subscribe(createObserver());
   }
@@ -98,6 +97,12 @@
   private void handleMeetListResponse(boolean isRefresh, BasicRespList respMeetList) throws Exception {
     view.dismissLoadingDialog();
     if (respMeetList.isSuccess()) {
+      // A refresh restarts paging only once its first page has really arrived, just before the
+      // activity adds newMeetItems back into meetList.
+      if (isRefresh) {
+        meetList.clear();
+        pageIndex = 0;
+      }
       pageIndex++;
       parseMeetList(respMeetList);
       if (isRefresh) {
